When the native monitoring library cannot be found by name at startup, the SDK prints the failure and carries on as if nothing happened. The application has no way to ask whether monitoring is usable or why it is not. It also cannot recover, even if it has a good copy of the library on disk, so every native call keeps throwing until the process restarts. Let the application check whether the library is loaded, read the cause of a failure, and supply a library file to load instead. Existing calls must behave as they do today.

The constructor calls System.loadLibrary("perf_mon_sdk") inside a try block and catches Throwable. On failure it prints "loadLibrary error:" plus the message and a stack trace, and then it finishes normally. The caller receives an object that looks healthy, while, as the header comment says, its native calls throw UnsatisfiedLinkError. The cause exists only as console output.

That is awkward because the class is a singleton with a private constructor, and the constructor is where the load happens. One failed lookup therefore settles the matter for the life of the process. An application that could fetch or unpack a matching library file has nowhere to hand it in. The Flutter plugin obtains the singleton and passes results such as startMonitor() straight on, so a failed load first shows itself there as a thrown error on some unrelated request.

I want three small things: a yes or no answer, the cause, and a second chance. One field can carry the first two. I keep the Throwable from the most recent failed attempt in loadError, and null means the library is loaded. A separate boolean would be one more thing to keep in step, and a reader could catch the two disagreeing. With one field, isLibraryLoaded() is simply a null check and getLoadError() returns the same value.

For the second chance I considered simply repeating the lookup by name. That would usually fail the same way, since the search locations rarely change while a process runs. Letting the constructor throw is worse, because code that calls getInstance() today would start to break. Accepting a file gives the application something it can really act on, so loadLibrary(File) takes one and returns whether the library is usable afterwards. Taking a File also settles a trap: System.load rejects relative paths, and getAbsolutePath() resolves them first.

Take a device where the lookup by name fails. Today the constructor prints the error, and a following cpuUsage() throws UnsatisfiedLinkError every time it is called. With the new members, the same start prints the same text, isLibraryLoaded() gives false and getLoadError() gives the UnsatisfiedLinkError from the lookup. If the application then calls loadLibrary(new File("libs/libperf_mon_sdk.so")) with /opt/app as its working directory, System.load receives /opt/app/libs/libperf_mon_sdk.so. If that file is good, the call returns true, getLoadError() becomes null, and cpuUsage() reaches native code, because the runtime resolves an unlinked native method again on the next call.

A file can also load cleanly and still be the wrong library. System.load would not complain, and reporting success would be misleading. So before I clear loadError I call sdkVersionCode(), which takes no arguments and throws UnsatisfiedLinkError if nothing provides it. That error then goes through the same path as any other failure. I assume that asking for a version code is safe before init, which is probably so given what it returns, but it still has to be checked against the native side.

When the library is already loaded, loadLibrary(File) returns true without touching the file, so a caller may use it unconditionally and a working library is never disturbed. A null file while the library is missing is a programming mistake, so I work out the path outside the try block and let the NullPointerException reach the caller. Otherwise it would be stored as though it were the reason the library failed. A second failed attempt replaces the earlier cause, and the comment on getLoadError() says that it holds the most recent one.

Threads matter a little more now that the object carries state. loadError is volatile, so a successful retry on one thread is seen by the others, and loadLibrary is synchronized so that two retries cannot interleave. The static instance field also becomes volatile. It is a plain field today and is filled lazily, so a thread could in principle pick up the object before seeing the failure recorded in it, and would then read null as loaded. That would be exactly the wrong answer.

Both failure paths should print in the same way, so recording the cause and printing it sit together in one private helper. The text and the stack trace from the constructor stay as they are. The header comment needs mending as well, because it says that a failure is only printed, and that stops being true.

A test on a plain JVM without the library covers most of this. It should pin down that getInstance() still returns an object, that isLibraryLoaded() is false with a non-null cause, and that a missing file makes loadLibrary return false and replaces that cause. A null file should throw NullPointerException and leave the stored cause alone. The successful retry, and the wrong-library case, need real native binaries and belong in a device test.

@@ -2,8 +2,8 @@
  * Java face of the native perf_mon_sdk library. A lazily created singleton loads the library once,
  * and most methods are native calls returning int codes. Three private natives are wrapped by
  * public overloads that unpack the InitConfig, MetaInfo and SampleStrategy beans into plain
- * arguments. A load failure is only printed, so afterwards the native calls throw
- * UnsatisfiedLinkError.
+ * arguments. A load failure is printed and kept for getLoadError(), and the native calls throw
+ * UnsatisfiedLinkError until loadLibrary(File) has loaded the library from a file.
  */
 package com.ralrolia.saas.pos.perfmon;
 
@@ -12,15 +12,20 @@
 import com.ralrolia.saas.pos.perfmon.bean.SampleStrategy;
 import com.ralrolia.saas.pos.perfmon.sls.ISLSRequestHandler;
 
+import java.io.File;
+
 public class PerfMonSDK {
-    private static PerfMonSDK instance;
+    // Volatile so that a thread which sees the instance also sees the load result stored in it.
+    private static volatile PerfMonSDK instance;
+
+    // What the most recent load attempt threw, or null when the native library is loaded.
+    private volatile Throwable loadError;
 
     private PerfMonSDK() {
         try {
             System.loadLibrary("perf_mon_sdk");
         } catch (Throwable e) {
-            System.out.println("loadLibrary error:" + e.getMessage());
-            e.printStackTrace();
+            recordLoadFailure(e);
         }
     }
 
@@ -35,6 +40,52 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the native library is loaded. While it is not, the native calls throw
+     * UnsatisfiedLinkError.
+     */
+    public boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns what the most recent load attempt threw, or null when the library is loaded.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the native library from the given file, for use when the lookup by name has failed.
+     * Does nothing if the library is already loaded.
+     *
+     * @return true if the library is loaded afterwards; otherwise getLoadError() has the cause
+     */
+    public synchronized boolean loadLibrary(File library) {
+        if (loadError == null) {
+            return true;
+        }
+        // System.load accepts absolute paths only.
+        String path = library.getAbsolutePath();
+        try {
+            System.load(path);
+            // Some other library would load just as well, so make sure that this one really
+            // provides the native methods.
+            sdkVersionCode();
+            loadError = null;
+            return true;
+        } catch (Throwable e) {
+            recordLoadFailure(e);
+            return false;
+        }
+    }
+
+    private void recordLoadFailure(Throwable e) {
+        loadError = e;
+        System.out.println("loadLibrary error:" + e.getMessage());
+        e.printStackTrace();
     }
 
     public native int setLogWriteRate(int logFreq);
